The notices tests wait for the right number of rows but barely look at what those rows hold. After the second page loads, nothing checks that the first twenty notices are still in place or that the new five are not repeats, and after a refresh only the first title is compared. Nor is it checked that the list can page on again once it has been refreshed from its end, or that a notice from the second page opens its own page. Please make the tests cover these cases, including after a failed load, keeping every existing check.

The paging test clicks the footer, waits for 25 rows, and then checks only that the footer is gone. At that point it knows how many notices there are and nothing about which ones. The number is a good signal that a load has finished, but it is a weak statement about the result of the load. Paging is mostly about order and identity, and those are the parts that go wrong when an adapter is filled in the wrong place.

Take a concrete mistake. Suppose the five notices of the second page go in at the top instead of at the end. The list then has 25 notices, so `await(rows(list, 25))` is satisfied, and the footer is hidden because the page is short. Position 1 now holds the first notice of the second page, but no title is read between that wait and the pull-down. The refresh then restores the first page, and the whole test passes.

A second example is a second page made of copies of the first five notices. Again 20 plus 5 gives 25, and again the present lines are content. With the titles of the first page kept from before the click, both mistakes become easy to see: in the first case positions 1 to 20 no longer match, and in the second case the titles at positions 21 to 25 are all found among the first twenty.

The refresh has a similar gap. After the pull-down the test waits for 20 rows and compares position 1 with the known title. If a refresh put the right notice first but mixed up positions 2 to 20, that comparison would still hold. Comparing the whole run of twenty titles with the run taken before paging closes this, and I keep the literal comparison of the first title, because it ties the list to a known value rather than only to itself.

So the basic tool I want is a way to read the first so many titles in order. `title` already reads one position, so a small loop from position 1 is enough; position 0 is the header, as the comment about the footer says. I prefer this to writing out all the expected titles as literals. That would tie the tests to every line of the server's data, while the property I care about is that paging leaves the earlier notices alone.

The check on the second page is needed in three tests, so it belongs in one helper. It reads 25 titles, requires the first twenty to equal the remembered page, and requires that the last five are not all contained in it. Lists compare by elements and order, so `assertEquals` between the remembered list and a sublist works directly, and a failure prints both lists, which is more useful than a bare false.

I considered requiring that no title of the second page occurs in the first. That is a stronger claim, but a title is not an identifier, and two notices may fairly share one. Asking that at least one of the five is new still catches a page that consists of repeats, without forbidding something the data may allow. The cost is that a page with only some repeats gets through, and I accept that here.

The next gap is what happens after the refresh. The test ends once the list is back to twenty notices, yet just before that it has established that the footer is `View.GONE`. If a refresh left the footer hidden, a user who had reached the end and pulled down would be stuck on the first page, and the present test would pass. This is the state most likely to be forgotten, since loading more has to be switched back on after having been switched off.

I give that its own test instead of lengthening the existing one. It goes to the end, checks that the footer is gone, pulls down, waits for twenty, expects the footer to be visible, and clicks it again. It then expects 25 notices in the same order and a hidden footer once more. The second round matters beyond visibility: a page counter that the refresh did not reset would ask for a page past the end and never reach 25.

I expect the screen to turn the footer on again for a full first page, since a full page is the sign that more may follow, but that still has to be checked when the test is run. If it does not hold, the fault probably lies in the screen, and the answer is to mend it there and not to soften the assertion.

The failure test has a comment saying that the first page stays on screen while the next request fails, but it does not assert it. It waits for the toast, starts a new server, and clicks the footer again. Once the toast has shown, I can check both the count, 20 notices plus the header and the footer, and the twenty titles. That makes the comment a tested statement, and it separates damage done by the failure from damage done by the retry.

After the retry, 25 rows alone do not show that the right page arrived. The same second-page check applies, with the titles remembered from before the server was stopped. The comment there claims that the failed attempt does not skip the page, and the order check gives that claim some support. The new server is a fresh instance, but the first twenty rows are already in the list, so the comparison of those does not depend on it.

The remaining case is tapping. A list that grows by pages can map a position to a notice relative to its page, and then position 22, the second notice of the second page, would open what position 2 opens. I load both pages, tap position 2 and expect `notice/n2`, then tap position 22 and expect the detail screen with an address under `notice/` that is a different one. I do not spell out the exact identifier, because I would only be guessing how the server numbers its later notices.

All of this stays within the tests, with no change to the screens, the server, or the way the waits work. The content checks run only after a wait has ended, so they add no new timing assumption: they read the adapter at the same moment as the present footer and title checks do. Reading a title also goes through the same helper as before. The imports for lists and `assertFalse` are the only other thing needed.

@@ -9,6 +9,7 @@
 package cn.sh.ideal.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 
 import hotline.server.HotlineServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -156,6 +159,28 @@
 		// position right now.
 		View row = adapter.getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.case_title)).getText().toString();
+	}
+
+	/**
+	 * Reads the titles of the given number of notices in list order, from the first one on.
+	 */
+	private static List<String> titles(XListView list, int notices) {
+		List<String> titles = new ArrayList<String>();
+		// Starts at 1, because position 0 is the refresh header.
+		for (int position = 1; position <= notices; position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the 5 notices of the second page stand after the unchanged 20 of the first.
+	 */
+	private static void assertSecondPageFollows(List<String> firstPage, XListView list) {
+		List<String> all = titles(list, 25);
+		assertEquals(firstPage, all.subList(0, 20));
+		// Two notices may share a title, but a page with no new title at all is a repeat.
+		assertFalse(firstPage.containsAll(all.subList(20, 25)));
 	}
 
 	private static void pullDown(XListView list) {
@@ -186,20 +211,47 @@
 		assertEquals(news.getString(R.string.none),
 				((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.case_info)).getText().toString());
 
+		List<String> firstPage = titles(list, 20);
+
 		// Position 21 is the footer: header at 0, notices at 1 to 20.
 		View footer = list.getAdapter().getView(21, null, list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		// The second page adds 5 rows, making 25 notices in all.
 		await(rows(list, 25));
+		assertSecondPageFollows(firstPage, list);
 		// the last page is short, so loading more is switched off
 		assertEquals(View.GONE, footer.getVisibility());
 
 		pullDown(list);
-		// A refresh drops the appended page and goes back to the first 20, with the same first
-		// title.
+		// A refresh drops the appended page and goes back to the first 20, with the same titles
+		// in the same order.
 		await(rows(list, 20));
 		assertEquals("市民服务热线春节期间服务安排", title(list, 1));
+		assertEquals(firstPage, titles(list, 20));
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsTheListPageOnAgain() throws Exception {
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		XListView list = (XListView) news.findViewById(R.id.news_list);
+		await(rows(list, 20));
+		List<String> firstPage = titles(list, 20);
+		View footer = list.getAdapter().getView(21, null, list);
+		footer.performClick();
+		await(rows(list, 25));
+		assertEquals(View.GONE, footer.getVisibility());
+
+		pullDown(list);
+		await(rows(list, 20));
+		// The first page is full, so the footer that the last page hid has to be back.
+		footer = list.getAdapter().getView(21, null, list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		// Reaching 25 again shows that the refresh also set the paging back to its start.
+		await(rows(list, 25));
+		assertSecondPageFollows(firstPage, list);
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -207,6 +259,7 @@
 		final NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		XListView list = (XListView) news.findViewById(R.id.news_list);
 		await(rows(list, 20));
+		List<String> firstPage = titles(list, 20);
 		// Stopping the server between pages makes the next-page request fail while the first page
 		// stays on screen.
 		server.stop();
@@ -220,11 +273,42 @@
 				return news.getString(R.string.check_net).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The failure leaves the 20 notices as they were, between the header and the footer.
+		assertEquals(20 + 2, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list, 20));
 		// A new server is started and the same footer is clicked again. Reaching 25 rows shows the
 		// failed attempt neither left loading stuck nor skipped the page.
 		server = HotlineServer.start();
 		footer.performClick();
 		await(rows(list, 25));
+		assertSecondPageFollows(firstPage, list);
+	}
+
+	/**
+	 * Taps the row at the given adapter position and returns the intent that the tap starts.
+	 */
+	private Intent tap(XListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void aNoticeOfTheSecondPageOpensItsOwnPage() throws Exception {
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		XListView list = (XListView) news.findViewById(R.id.news_list);
+		await(rows(list, 20));
+		list.getAdapter().getView(21, null, list).performClick();
+		await(rows(list, 25));
+
+		// Positions 2 and 22 are both the second notice of their page, so a position taken within
+		// the page instead of the whole list would open the same notice for both.
+		String early = tap(list, 2).getStringExtra("url");
+		assertEquals(HttpUrl.SERVER + "notice/n2", early);
+		Intent detail = tap(list, 22);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String late = detail.getStringExtra("url");
+		assertTrue(late, late.startsWith(HttpUrl.SERVER + "notice/"));
+		assertFalse(late, late.equals(early));
 	}
 
 	@Test
